Moving or copying pages can hand the updater a UUID list that contains the same page twice, or a null entry. Today a repeated page is queued twice for loading and saved twice, and a request where nothing matches still starts a load and a background task that only re-sorts the target. The updater should treat each page once, ignore null entries, and do nothing at all when no page matches.

processItems walks the UUID array and looks each one up with findNestedByUuid. Every DocumentStore it finds goes into stores, and busy ones also go into toUpdate. Nothing checks whether a UUID has already been seen. If the same UUID appears twice, the same store is added twice to stores, and twice to toUpdate if it is busy. It is then saved twice by ItemsUpdateTask, and if busy it is also passed twice to loadItems. A null entry is passed straight to findNestedByUuid, which probably was never meant to receive one. When none of the UUIDs resolve to a store, the method still calls loadItems with an empty array. If that load reports it loaded, it runs an update task that saves nothing and then calls sortPages(true) on the target document.

The fix starts in the collecting loop. I keep a HashSet of UUIDs already handled and skip an entry when it is null or when add returns false. That filters repeats before any lookup happens, so the store arrays never hold duplicates. I thought about filtering on the DocumentStore objects themselves after lookup. Filtering on the UUID is cheaper, and it matches how the request is phrased. I also keep a count of the stores collected. GrowableArray only exposes add, toArray and elements here, and I would rather not guess how toArray sizes elements. When the count is zero, processItems returns before calling loadItems. No task is started and this.task stays null. Throwing on an empty result would be wrong, because the caller is asking for best-effort handling and unknown UUIDs were already silently skipped.

Take two examples. The first is {A, A}, where A is a busy page. Today stores is [A, A] and toUpdate is [A, A], so A is requested for loading twice and saved twice in a row. With the change, the second A is skipped: stores is [A] and toUpdate is [A], and A is loaded and saved once. The second example is {X}, where X is not in the root. Today an empty load is started, and probably after it completes, the update task re-sorts the target document for no reason. With the change, processItems returns right after collecting and nothing runs. A null entry such as {null, A} now behaves exactly like {A}.

The null-array check keeps throwing IllegalArgumentException as before. The javadoc on processItems has to describe the skipped nulls and repeats and the early return, so I extend it. HashSet and Set need imports from java.util. The existing calls, from the move presenter and the library tests, pass distinct, valid page UUIDs. They see no difference: every page is still loaded if busy, saved, and the target is re-sorted.

A test should pin down three cases. Passing one page UUID twice should save it once and still move it correctly. An array containing only unknown UUIDs or nulls should leave the target document untouched, without throwing. A mix of null and valid UUIDs should process the valid ones normally.

@@ -6,6 +6,8 @@
 import com.alvizo.sharpscan.util.GrowableArray;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,8 +32,9 @@
 	}
 
 	/**
-	 * Looks up each UUID in the document root, skipping any that are not found or are not
-	 * DocumentStore. Only busy stores are loaded first, but every store found is saved afterwards.
+	 * Looks up each UUID in the document root, skipping null entries, repeated UUIDs and any that
+	 * are not found or are not DocumentStore. Only busy stores are loaded first, but every store
+	 * found is saved afterwards, once. If no store is found, nothing is loaded, saved or re-sorted.
 	 * A null array throws.
 	 */
 	public void processItems(UUID[] itemsUUIDs)
@@ -45,13 +48,23 @@
 		final GrowableArray<DocumentStore> stores = new GrowableArray<DocumentStore>(DocumentStore[].class, itemsUUIDs.length);
 		final GrowableArray<ScanDocObject> toUpdate = new GrowableArray<ScanDocObject>(ScanDocObject[].class, itemsUUIDs.length);
 
+		final Set<UUID> seen = new HashSet<UUID>();
+		int found = 0;
+
 		for (UUID uuid: itemsUUIDs)
 		{
+			// Null and repeated entries would load and save the same store more than once
+			if (uuid == null || !seen.add(uuid))
+			{
+				continue;
+			}
+
 			ScanDocObject item = this.app.getDocRoot().findNestedByUuid(uuid);
 			if (item instanceof DocumentStore)
 			{
 				DocumentStore store = (DocumentStore)item;
 				stores.add(store);
+				found++;
 				if (store.isBusy())
 				{
 					// Processing item need to be loaded only
@@ -63,6 +76,12 @@
 		// Finish collecting
 		stores.toArray();
 		toUpdate.toArray();
+
+		// Nothing matched: no loading, saving or re-sorting is needed
+		if (found == 0)
+		{
+			return;
+		}
 
 		// Start document's items loading if required
 		this.task = this.app.loadItems(toUpdate.elements, 2, new ScanDocLoadTask.ListenerAdapter()
